The grid check in the Robolectric start harness shows ColumnGridLayoutManager on only one screen per run: the "qualifier" property takes a single Robolectric qualifier string. Comparing how many columns the grid settles on for a phone, a tablet and a landscape screen means running the whole test once per screen, and the cache and playlist parts repeat each time. The "qualifier" property should accept several screens separated by commas, as "urls" already does, and print one span-count line per screen in the order given. A single qualifier must keep printing exactly what it prints today.

Today the grid part of start() reads the "qualifier" property once. When it is non-empty, it passes the string to RuntimeEnvironment.setQualifiers, builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), puts a RecyclerView with a ColumnGridLayoutManager into it, idles the main looper and prints "grid on <qualifier>: <n> columns". That gives one screen per run. Most of what that part is for is comparing span counts across screen sizes, so one screen per run is the awkward bit. The "urls" property next to it already takes a comma-separated list and handles each entry, so a list of screens fits the harness's own conventions.

Passing a list such as "w820dp,+land" to the present code does not give two screens. The whole string goes to setQualifiers as one qualifier, and Robolectric almost certainly rejects it as an invalid qualifier rather than reading it as two. The test then fails before host.stop() runs. Today the property can only name one screen.

I want the property to be split on commas, trimmed, and each entry shown in turn. Robolectric qualifier strings join their parts with hyphens, and a leading "+" marks a relative qualifier. Commas never appear inside one, so splitting on commas is safe. It is also the same split that the urls loop does. A single qualifier with no comma splits into one entry, so "sw600dp" still prints exactly one line, "grid on sw600dp: N columns", the same as today.

The body that shows one screen moves into a private static helper, printSpanCount(qualifier, columns), and start() only loops over the entries. The body is long enough that nesting it inside a for loop and an if inside start() would bury it. A helper also gives a natural place to put the per-screen cleanup. The other option would be to keep everything inline and add the loop around it. That would work, but start() is already a long sequence of property-driven parts, and the per-screen lifecycle reads better on its own. The helper is private, so nothing outside the class sees it. Start.expandIntent and PLAYLIST_PREFIX, which the playlist manager test uses, stay exactly as they are.

The columns value is read once, before the loop, with the same Integer.getInteger("columns", 3). Every screen therefore asks for the same number of columns, which is what makes the printed span counts comparable. I keep the comment about falling back to 3 next to that read, because that is still where the fallback happens.

Each screen needs its own activity. Configuration is set with setQualifiers before the activity is built, so the activity's resources match that screen. Reusing one activity would leave it with the resources of the first screen. So every entry builds a fresh activity. Leaving each one running would pile up live activities over a long list, so the helper keeps the ActivityController that buildActivity(...).setup() returns and calls pause().stop().destroy() on it once the span count has been printed. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to Robolectric, a library the file already uses.

setQualifiers has one behaviour that matters for a list: an entry starting with "+" is applied on top of the configuration currently in force rather than replacing it. With "w820dp,+land", the second screen is probably w820dp in landscape, not a default-size screen in landscape. I consider that useful rather than a problem, because it lets one list walk through variants of a base screen. Resetting the configuration between entries would take that away, and Robolectric has no simple reset short of setting a full qualifier string anyway. So I leave the order-dependent behaviour in place and state it in the helper's comment, so a reader of the output knows why "+land" did not start from scratch.

Blank entries need a decision. "sw600dp," or "sw600dp, ,w820dp" would split into an empty or whitespace-only entry. Passing "" to setQualifiers would not name a screen, and it would print a misleading "grid on : ..." line, or fail. The urls loop does not guard against this, but there a blank url simply becomes an odd cache request. Here I skip entries that are empty after trim(). The outer isEmpty() check on the raw property stays, so an absent property still skips the whole grid part.

Nothing else in start() changes. The cache and playlist parts run before the grid part exactly as before. host.stop() still runs at the end, and its comment about being reached when no property is set stays true. The qualifier left in force after the loop is the last entry's configuration. That matches today, where the single qualifier also stays set, and nothing after the grid part depends on resources.

The class Javadoc lists each property and what it drives. Its qualifier entry says "the screen on which to show ColumnGridLayoutManager's span count", and that becomes false. It needs to say that qualifier is comma-separated and names the screens, one printed line each. The first comment in the old block, about setting qualifiers before the activity is built, moves into the helper with the setQualifiers call it describes.

Two examples, with columns unset so 3 is requested. With qualifier="sw600dp", the present code prints one "grid on sw600dp: N columns" line, and the new code prints the same single line, followed by the activity being destroyed. With qualifier="w820dp,+land", the present code hands "w820dp,+land" to setQualifiers and fails. The new code prints "grid on w820dp: N columns" and then "grid on +land: M columns", each taken from its own freshly built activity.

A test that pins this down should run with a single qualifier and check that exactly one grid line appears with that qualifier in it. It should run with two qualifiers and check two lines, in the given order. It should also check that a trailing comma adds no third line, and that the playlist and cache output is unaffected when their properties are empty.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,7 +36,8 @@
  * <ul>
  * <li>urls (comma-separated) and cache: the audio files to download into that cache file</li>
  * <li>playlist: a playlist file to load, expand with the app's arrays and save</li>
- * <li>qualifier and columns: the screen on which to show ColumnGridLayoutManager's span count</li>
+ * <li>qualifier (comma-separated) and columns: the screens on which to show
+ * ColumnGridLayoutManager's span count, one printed line per screen in the order given</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,20 +93,20 @@
 			System.out.println("saved playlist: " + new String(Files.readAllBytes(app.getFileStreamPath(name).toPath()), "UTF-8"));
 		}
 
-		String qualifier = System.getProperty("qualifier", "");
-		if (!qualifier.isEmpty())
+		String qualifiers = System.getProperty("qualifier", "");
+		if (!qualifiers.isEmpty())
 		{
-			// Set before the activity is built, so its resources match that screen.
-			RuntimeEnvironment.setQualifiers(qualifier);
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			RecyclerView view = new RecyclerView(activity);
-			// Falls back to 3 when "columns" is absent or not an integer.
-			ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, Integer.getInteger("columns", 3));
-			view.setLayoutManager(manager);
-			activity.setContentView(view);
-			// Lets pending layout work run before the span count is read.
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("grid on " + qualifier + ": " + manager.getSpanCount() + " columns");
+			// Falls back to 3 when "columns" is absent or not an integer. Every screen asks for the
+			// same number, so their span counts can be compared.
+			int columns = Integer.getInteger("columns", 3);
+			for (String qualifier : qualifiers.split(","))
+			{
+				// Blank entries, such as one left by a trailing comma, name no screen.
+				if (!qualifier.trim().isEmpty())
+				{
+					printSpanCount(qualifier.trim(), columns);
+				}
+			}
 		}
 		// Also reached when no property is set; it then destroys only the services created above.
 		host.stop();
@@ -122,6 +124,28 @@
 				.putExtra(PLAYLIST_PREFIX + "extra.TRACK_TYPES_RES_ID", R.array.playlist_track_types)
 				.putExtra(PLAYLIST_PREFIX + "extra.FILENAME", filename)
 				.putExtra(PLAYLIST_PREFIX + "extra.SAVE_AFTER_EXPANDING", true);
+	}
+
+	/**
+	 * Shows a ColumnGridLayoutManager asking for columns on the screen that qualifier describes,
+	 * and prints the span count it settles on. The activity is destroyed afterwards, so the next
+	 * screen starts from a fresh one.
+	 */
+	private static void printSpanCount(String qualifier, int columns)
+	{
+		// Set before the activity is built, so its resources match that screen. A qualifier
+		// starting with "+" applies on top of the screen set before it.
+		RuntimeEnvironment.setQualifiers(qualifier);
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		Activity activity = controller.get();
+		RecyclerView view = new RecyclerView(activity);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columns);
+		view.setLayoutManager(manager);
+		activity.setContentView(view);
+		// Lets pending layout work run before the span count is read.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("grid on " + qualifier + ": " + manager.getSpanCount() + " columns");
+		controller.pause().stop().destroy();
 	}
 
 	private static void printBroadcasts(Context context)
